The HUD overlay under each plane states its bar layout several times over. The bar length, row height, gap and one-pixel inset appear as separate literals in the anchor calculation, in the rendering method and in the bar drawing code, and only comments tie them together. The texture folder and the per-corner drawing calls are repeated in the same way. Resizing a bar today means finding every copy. Each of these facts should be stated once, with the rest following from it. What appears on screen must stay exactly the same, and the public colours and constructor must not change.

The overlay draws small bars under a plane, and its geometry is scattered. The anchor subtracts a literal 20 from the plane's render position, onValue declares a length of 40, a height of 6 and a gap of 1 as locals, and drawBar has its own 1 for the left and top offsets and its own 4 for the fill height. These are all one layout, but nothing in the code says so. Only the comments explain that 20 is half of 40 and that a fill spans at most 38.

The cause is scope. The length, height and gap are local to onValue, so the other two methods cannot refer to them and restate the numbers or their consequences. If somebody makes the bar 50 long in onValue, the anchor still moves 20 to the left and the bars sit off centre. If somebody makes the row 8 tall, drawBar still fills 4 pixels. Neither mistake fails to compile, and both are easy to miss.

I want four base values at class level: length, height, gap and inset. Two more are derived, the length and height of a full fill, each being the row size minus twice the inset. That gives 40 − 2 = 38 and 6 − 2 = 4, the same numbers as today. The anchor offset becomes half the length, 20. I keep them private, because nothing outside needs the layout.

Inside onValue the expression barLength - 2 occurs four times: for boost, for the loaded and reserve segments, and for throttle. All of them mean the full fill length, so they should use that name. The clamps are different. They bound the loaded segment by the whole length of 40 and the reserve by 40 minus the loaded part, not by 38. That looks slightly generous, since a value above its maximum can run past the inset, but tightening it would change what is drawn. I leave those bounds on the row length.

It is tempting to go further and put the scaling into one helper that takes a value and a maximum. I decide against it. The expressions multiply first and then divide, and the result depends on the types the plane's getters return. If the health, pending heal and maximum health are all whole numbers, the division truncates before rounding, and a helper with float parameters would quietly stop doing that. I would have to check those getters first, and the gain is small, so each expression keeps its shape and only the constant changes its name.

A worked case for the two-part bar shows why the shape matters. Assume fractional arithmetic, health 33, pending heal 20 and a maximum of 100. The present lines compute 38 × 33 / 100 = 12.54, round it to 13 and carry −0.46 into the reserve. The reserve is then 7.6 − 0.46 = 7.14, which rounds to 7. The two segments cover 20 pixels. With the named length the inputs and the order of operations are the same, so I get 13 and 7 again.

Moving from one row to the next is also written twice, as a translation by height plus gap. I give it a small method, so the rendering code says that it goes to the next row and the distance of 7 pixels has one home. The comment before the throttle bar speaks of the two translations above. It should now point at the two row steps, because that is what a reader will find there. The inverted check around the throttle bar stays as it is.

In drawBar, the quad is sent as four pairs of calls, a texture coordinate followed by a vertex. The pairs differ only in which of the u, v, x and y values they take, and the repetition makes it hard to see that the corners run in order. A helper that takes all four numbers turns this into four lines, one per corner. The order stays top left, top right, bottom right, bottom left, and each texture coordinate is still sent before its vertex.

I take care with the arithmetic there. It would be shorter to compute the right-hand u as x plus width over the texture width, but the present code adds two quotients, and floating point does not promise the same last bit for both forms. I keep the sum of quotients. The right and bottom edges likewise stay whole-number sums that are converted to float on assignment, so no coordinate takes a different route to its value.

Take a segment with x 16 and width 10 on a texture 64 wide and 8 tall. Today left is 17 and the right edge 27, top is 1 and the bottom edge 5, u runs from 0.25 to 0.40625 and v from 0 to 0.5. With the named values the left edge is inset 1 plus 16, the right edge adds 10, and the bottom edge is 1 plus a fill height of 4. Every number comes out the same, including v, because 4 over 8 is still 0.5.

The constructor repeats itself too. Three calls walk from the plane through its game to the resources and spell out the same folder, with only the file name changing. A private loader that takes the file name leaves the folder in one place. It reads the plane from the field, so it depends on the field being assigned first. The constructor already does that on its first line, and that order has to stay. The resulting paths are the same strings, requested in the same order.

For callers nothing moves. Plane builds the overlay by passing itself and returns the public BLUE, and TutorialState puts ORANGE and BLUE into its coloured text. The constructor signature and those colours are left alone, and onValue keeps its signature. Everything new is private, so no other class can come to depend on the layout by accident.

One limit should be clear. The constants describe the bars, not the artwork. The background image is probably drawn to fit rows of this size, so changing the length would still need a matching image. The 5 pixel distance below the plane's radius is a separate choice that occurs only once, so I leave it as a literal. Folding it into the bar layout would suggest a link that does not exist.

A test would need to record the drawing calls, since the visible result is a sequence of them. It should pin the anchor at 20 left of the render position, two row steps of 7, and the four corners for a segment with a non-zero x, including the order of texture coordinate and vertex. A case with health above its maximum should pin the clamp at 40, because that is the bound somebody might replace with 38 by mistake. An inverted plane should draw no throttle bar.

@@ -6,6 +6,19 @@
  * Represents an overlay for rendering the heads-up display (HUD) in the game.
  */
 public class HudOverlay implements FloatCallback {
+    /**
+     * Length and height of a bar row, the gap below it and the inset of a fill on each of its sides, in pixels.
+     */
+    private static final int BAR_LENGTH = 40;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_GAP = 1;
+    private static final int BAR_INSET = 1;
+    /**
+     * Length and height of a full fill, which is what the insets leave of a row.
+     */
+    private static final int FILL_LENGTH = BAR_LENGTH - 2 * BAR_INSET;
+    private static final int FILL_HEIGHT = BAR_HEIGHT - 2 * BAR_INSET;
+
     private Plane game;
     private ImageRegion backgroundTexture;
     private ImageRegion powerupTexture;
@@ -18,9 +31,19 @@
      */
     public HudOverlay(Plane plane) {
         this.game = plane;
-        backgroundTexture = plane.getGame().getResources().getTexture("hud/over_plane/background.png");
-        powerupTexture = plane.getGame().getResources().getTexture("hud/over_plane/powerup_container.png");
-        barTexture = plane.getGame().getResources().getTexture("hud/over_plane/bar_texture.png");
+        backgroundTexture = loadTexture("background.png");
+        powerupTexture = loadTexture("powerup_container.png");
+        barTexture = loadTexture("bar_texture.png");
+    }
+
+    /**
+     * Loads one of the textures of this overlay. The plane must already be set.
+     *
+     * @param name the file name inside the overlay's texture folder
+     * @return the texture with that name
+     */
+    private ImageRegion loadTexture(String name) {
+        return game.getGame().getResources().getTexture("hud/over_plane/" + name);
     }
 
     /**
@@ -38,9 +61,8 @@
      */
     private void applyClip(float f) {
         Colors colors = game.getGame().getUiManager().getPlayState();
-        // The anchor is 20 px left of the plane's centre, matching half the 40 px bar, and 5 px
-        // below its radius.
-        int left = game.getRenderX(f) - 20;
+        // The anchor is half a bar left of the plane's centre and 5 px below its radius.
+        int left = game.getRenderX(f) - BAR_LENGTH / 2;
         int top = game.getRenderY(f) + Math.round(game.getRadius2() + 5);
         if (colors.getCamera().isFollowing()) {
             float c = colors.getStatsTable().getScale();
@@ -64,11 +86,6 @@
      * @param f the interpolation value between the most recent simulation tick and the current tick
      */
     public void onValue(float f) {
-        // Bars leave a 1 px inset on each side, so a fill spans at most 38 px. Each row is 6 px
-        // tall plus a 1 px gap.
-        final int barLength = 40;
-        final int barHeight = 6;
-        final int gap = 1;
         GlDraw.pushMatrix();
         applyClip(f);
         {
@@ -87,21 +104,21 @@
             }
             // Boost is extrapolated by rate × f between ticks. For example, level 50, rate 2, f
             // 0.5 and max 100 give round(38 × 51 / 100) = 19 px.
-            drawBar(0, Math.round((barLength - 2) * (game.getEnergy() + game.getEnergyRecharge() * f) / game.getMaxEnergy()), game.getNameColor());
-            GlDraw.translateBy(0f, barHeight + gap);
+            drawBar(0, Math.round(FILL_LENGTH * (game.getEnergy() + game.getEnergyRecharge() * f) / game.getMaxEnergy()), game.getNameColor());
+            nextRow();
             // The rounding remainder of the loaded fill is carried into the reserve length, so
             // both segments round as one. The reserve is clamped to what is left of the bar.
-            float f1 = (barLength - 2) * game.getHealth() / game.getMaxHealth();
-            int filled = MathUtils.clampInt(Math.round(f1), 0, barLength);
-            int rest = MathUtils.clampInt(Math.round((barLength - 2) * game.getPendingHeal() / game.getMaxHealth() + (f1 - filled)), 0, barLength - filled);
+            float f1 = FILL_LENGTH * game.getHealth() / game.getMaxHealth();
+            int filled = MathUtils.clampInt(Math.round(f1), 0, BAR_LENGTH);
+            int rest = MathUtils.clampInt(Math.round(FILL_LENGTH * game.getPendingHeal() / game.getMaxHealth() + (f1 - filled)), 0, BAR_LENGTH - filled);
             drawBar(0, filled, GREEN);
             // The reserve segment starts where the loaded segment ends.
             drawBar(filled, rest, LIGHT_GRAY);
-            GlDraw.translateBy(0f, barHeight + gap);
-            // The two translations above already placed this on the third row. It is skipped while
+            nextRow();
+            // The two row steps above already placed this on the third row. It is skipped while
             // inverted.
             if (!game.isInverted()) {
-                drawBar(0, Math.round((barLength - 2) * game.getThrottle()), ORANGE);
+                drawBar(0, Math.round(FILL_LENGTH * game.getThrottle()), ORANGE);
             }
         }
         GlDraw.popMatrix();
@@ -116,33 +133,45 @@
      * @param rgb the RGB color of the bar
      */
     private void drawBar(int x, int width, RgbaColor rgb) {
-        final int left = 1 + x;
-        final int top = 1;
         GlDraw.setColor(rgb);
         // Texture u follows the bar's x, so a partial fill shows the matching slice of the texture
         // instead of squeezing it. For example, on a 64 px texture, x 16 and width 10 give u from
         // 0.25 to 0.40625.
         Texture texture = barTexture.getTextures()[0];
-        // The fill is 4 px tall and starts 1 px in on both axes, inside the 6 px row.
-        final int barH = 4;
         float texWidth = texture.getWidth(), texHeight = texture.getHeight();
         float u0 = x / texWidth;
         float u1 = u0 + width / texWidth;
-        float v0 = 0;
-        float v1 = barH / texHeight;
-        float x0 = left;
-        float x1 = left + width;
-        float y0 = top;
-        float y1 = top + barH;
+        float v1 = FILL_HEIGHT / texHeight;
+        // The fill starts one inset in on both axes of its row.
+        float x0 = BAR_INSET + x;
+        float x1 = BAR_INSET + x + width;
+        float y0 = BAR_INSET;
+        float y1 = BAR_INSET + FILL_HEIGHT;
         GlDraw.begin(GL11.GL_QUADS, texture);
-        GlDraw.texCoord(u0, v0);
-        GlDraw.vertex(x0, y0);
-        GlDraw.texCoord(u1, v0);
-        GlDraw.vertex(x1, y0);
-        GlDraw.texCoord(u1, v1);
-        GlDraw.vertex(x1, y1);
-        GlDraw.texCoord(u0, v1);
-        GlDraw.vertex(x0, y1);
+        drawCorner(u0, 0f, x0, y0);
+        drawCorner(u1, 0f, x1, y0);
+        drawCorner(u1, v1, x1, y1);
+        drawCorner(u0, v1, x0, y1);
         GlDraw.end();
     }
+
+    /**
+     * Emits one textured corner of the quad being drawn.
+     *
+     * @param u the horizontal texture coordinate
+     * @param v the vertical texture coordinate
+     * @param x the x-coordinate of the corner
+     * @param y the y-coordinate of the corner
+     */
+    private void drawCorner(float u, float v, float x, float y) {
+        GlDraw.texCoord(u, v);
+        GlDraw.vertex(x, y);
+    }
+
+    /**
+     * Moves the drawing origin down to the next bar row.
+     */
+    private void nextRow() {
+        GlDraw.translateBy(0f, BAR_HEIGHT + BAR_GAP);
+    }
 }
